The alias-backed key-value store can only add entries and read them back. There is no way to delete a stored value, and no way to change one. Calling createKey with a new "name:value" alias leaves the old alias in place. After that, two entries share the name, and findAlias returns whichever the alias list yields first. A value that has changed can therefore keep reading back as its old value.

I want a supported way to clear all values for a name. I also want a way to set a name to exactly one value, so the value read back afterwards is the one just stored.

The store encodes each value in a KeyStore alias of the form "name:value". createKey generates an RSA key pair under whatever alias it is given, and returns early when the alias already exists. findAlias walks keyStore.aliases() and returns the segment after the first colon of the first alias that starts with name plus ":". Nothing in the class ever calls keyStore.deleteEntry, so every alias written stays in the store for good.

That is a real gap for a store whose callers keep identifiers in it. The UUID code builds aliases as key + ":" + oldUuid and passes them to createKey. Suppose the value for a name ever changes and the caller writes the new pair the same way. The store then holds, say, "uuid:aaa" and "uuid:bbb". findAlias("uuid") returns "aaa" or "bbb" depending only on the order of the alias enumeration, which the class does not control. The caller can do nothing about it, because there is no removal call to get rid of the stale entry first.

I want two additions, kept inside the file's own encoding. The first deletes every entry for a name. The second sets a name to one value, so that afterwards exactly one "name:value" alias exists. Both work purely on the alias naming scheme the class already uses, and they do not change how anything is stored. Existing aliases keep their meaning, and findAlias and createKey behave exactly as they do now. The header comment, the findAlias comment and the createKey comment each get a sentence pointing at the new calls. That way the "first match wins" and "existing key is left alone" behaviour is documented together with the way to avoid relying on it.

Both new calls need the list of aliases for a name. I am adding a small private helper that collects every alias starting with name + ":" into a list. It uses the same startsWith test as findAlias, so "uuid" matches "uuid:aaa" but never "uuid2:x". The helper collects the aliases first and deletes afterwards, so no entry is deleted while the enumeration is still being walked. I am not routing findAlias through the helper. findAlias stops at the first match and has its own split behaviour, and I do not want to change its results.

removeAlias(name) returns the number of entries it deleted. It returns 0 for an empty name, when nothing matches, or when the store cannot be read. An int is more useful to a caller than void, and it costs nothing. The failure path follows the rest of the class: the exception is printed and the result is the empty one. If the constructor's load failed, keyStore is null, the helper throws inside the try, and the caller gets 0.

putValue(context, name, value) builds the entry name + ":" + value and refuses some inputs. It returns false when the name or value is empty, or when either contains a colon. This follows from findAlias as it stands. A value "abc:def" would be stored as "name:abc:def" and read back as just "abc". An empty value gives "name:", which splits into one element and makes findAlias log an exception and return null. A name with a colon would match under the wrong prefix. Accepting any of these would store something that can never be read back as written. createKey itself keeps accepting any non-empty alias, since existing callers pass whole aliases to it.

The order of operations inside putValue matters for failure. The straightforward approach, deleting the old entries and then creating the new one, loses the previous value entirely if key generation fails. I do the opposite instead. I call createKey(context, entry) first, which is a no-op when the entry already exists. Then I check keyStore.containsAlias(entry), and only then delete every other alias for the name. If generation fails, createKey logs and returns, containsAlias is false, putValue returns false, and the old value is still there. If the same value is stored twice, the existing key pair is kept rather than regenerated, which matches createKey's own rule.

Take the example above, with "uuid:aaa" and "uuid:bbb" in the store. Today findAlias("uuid") gives "aaa" or "bbb", and no call in the class can change that. With the new lines, putValue(ctx, "uuid", "ccc") creates "uuid:ccc", confirms it exists, and deletes the other two. It returns true, and findAlias("uuid") gives "ccc". A later removeAlias("uuid") returns 1, after which findAlias("uuid") gives null. Meanwhile "uuid2:x" is untouched throughout. As a second example, putValue(ctx, "token", "a:b") returns false and the store is not touched. Today, createKey(ctx, "token:a:b") followed by findAlias("token") yields "a".

Both new methods need List and ArrayList, so those imports are added next to the existing java.util ones. putValue carries the same TargetApi annotation as createKey, because it calls it. removeAlias uses only KeyStore calls that exist on every level this class already targets. I use the explicit generic ArrayList<String>() form rather than the diamond to stay close to the file's conservative style.

A test should pin down the following. putValue on a name that has two entries leaves exactly one, and findAlias then returns the new value. putValue with the current value returns true and does not regenerate or remove that entry. Values or names that are empty or contain a colon return false and change nothing. removeAlias returns the count and does not touch names that merely share a prefix without the colon. The findAlias and createKey results for existing aliases must stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Uses the Android KeyStore's alias list as a small key-value store. createKey stores a string by
  * generating an RSA key pair under that alias. findAlias reads a value back from any alias in the
- * form "name:value". The singleton loads the store once in its constructor. If that load fails,
- * later calls throw inside their try blocks and end with a logged exception and an empty result.
+ * form "name:value". removeAlias deletes every "name:value" entry for a name, and putValue
+ * replaces them with a single new entry, so a changed value cannot leave an older one behind that
+ * findAlias might return first. The singleton loads the store once in its constructor. If that
+ * load fails, later calls throw inside their try blocks and end with a logged exception and an
+ * empty result.
  */
 package com.weldania.base.utils;
 
@@ -15,8 +18,10 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -54,7 +59,8 @@
 
     /**
      * Scans all aliases and returns the text after the first colon of the first alias starting
-     * with the given name and a colon, or null if none matches.
+     * with the given name and a colon, or null if none matches. When several entries share the
+     * name, which one comes first depends on the alias order; putValue keeps one entry per name.
      */
     public String findAlias(String alias){
         String aliasResult = null;
@@ -80,13 +86,50 @@
         return aliasResult;
     }
 
+    /**
+     * Collects every alias that starts with the given name and a colon. The list is built before
+     * any caller deletes entries, so the enumeration is never walked while the store changes.
+     */
+    private List<String> collectAliases(String alias) throws Exception {
+        List<String> matches = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()){
+            String item = aliases.nextElement();
+            if(item.startsWith(alias + ":")){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes every stored value for the given name. Returns how many entries were deleted; 0 when
+     * the name is empty, nothing matches or the store cannot be read.
+     */
+    public int removeAlias(String alias){
+        if(TextUtils.isEmpty(alias)){
+            return 0;
+        }
+        int removed = 0;
+        try {
+            for(String item : collectAliases(alias)){
+                keyStore.deleteEntry(item);
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     //有效期100年
     private final int validityYears = 100;
     private String subjectName = "CN=MyKey, O=Android Authority";
 
     /**
      * Creates a key only for a non-empty alias that is not yet in the store, so repeated calls
-     * with the same alias leave the existing key as it is.
+     * with the same alias leave the existing key as it is. To change the value stored for a name,
+     * use putValue, which also deletes the older entries.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void createKey(Context context, String alias){
@@ -119,4 +162,35 @@
         }
 
     }
+
+    /**
+     * Stores value under the given name as the only "name:value" entry for that name. The new
+     * entry is created first and the other entries for the name are deleted only once it exists,
+     * so a failed key generation keeps the previous value. Returns false without touching the
+     * store when the name or value is empty or contains a colon, because findAlias could not read
+     * such a value back whole.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean putValue(Context context, String alias, String value){
+        if(TextUtils.isEmpty(alias) || TextUtils.isEmpty(value)
+                || alias.contains(":") || value.contains(":")){
+            return false;
+        }
+        String entry = alias + ":" + value;
+        try {
+            createKey(context, entry);
+            if(!keyStore.containsAlias(entry)){
+                return false;
+            }
+            for(String item : collectAliases(alias)){
+                if(!item.equals(entry)){
+                    keyStore.deleteEntry(item);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
